When the detail page of an app is opened and the connection drops for a moment, the first load gives up at once and the user has to press retry by hand. With no detail on screen yet, a brief I/O failure should be ridden out for a few seconds while the page keeps its loading state, and only a lasting failure should be shown. Refreshes and failures the store itself reports should be handled as promptly as today.

The load calls `viewModel.repository.fetchAppDetail` exactly once inside the `try`. Any exception from that call leaves the block straight away, and the header comment says what follows: a first load that fails shows the failure, and the page offers its retry. For a connection that is gone for a second, this is harsh, because the user gets an error page for something that a second request would probably have got past. The need is specific to the first load. A refresh that fails keeps the detail on screen, so there is little to gain from holding its failure back.

I wrap only the fetch, in a private helper `retryFirstLoad`, and leave the rest of the `try` alone. Repeating the whole block would also repeat the publishing of the detail and what follows it, and those steps have nothing to do with a lost request. The helper takes the fetch as a suspend lambda and is generic in its result, so `detail` keeps its type and the assignment to `loadedDetail` is unaffected. The last attempt runs outside the loop, so its exception reaches the caller unchanged and the failure is reported the way it probably is today.

The helper has to be careful about which failures it repeats. A `DownloadException` carries an answer from the store's side, and asking again a second later would only delay the message. I do not want to rely on whether that class extends `IOException`, so the helper catches it first and rethrows it. Cancellation is not an `IOException`, so it passes through, and `delay` is itself cancellable; closing the page during a wait therefore ends the load.

The view model can also move on while the helper waits. The existing check after the fetch drops the result when `viewModel.packageName` no longer equals `appId`. During a wait the same thing can happen, so I compare the two again after `delay` and rethrow instead of sending a request for a page that has been left. I expect the failure path to make the same comparison before it reports anything, which still has to be checked. When `loadedDetail` is already set, the helper rethrows before any wait, which keeps refreshes as prompt as they are.

Take a first load where the first request throws an `IOException` and the second succeeds. Under the present lines the exception ends the load after one request and the detail is never stored. Under the new lines the helper waits 1000 ms, fetches again and returns the detail, and the page stays in `StoreLoadState.LOADING` meanwhile. If every request throws, there are three requests with waits of 1000 ms and 2000 ms between them, so the error appears at least 3 seconds later than today. That delay is the price of the change, and two repeats seem a fair limit for someone looking at a loading page.

A test with virtual time should pin down both of those cases. It should also cover a refresh that throws an `IOException` and a first load that throws a `DownloadException`, each with exactly one request and no wait. A last case should change `packageName` during the wait and expect no second request. The header comment describes how a failed first load behaves, so it has to mention the repeated attempts as well.

@@ -4,7 +4,8 @@
  * of this name; the updates list's scroll effect is another of its kinds and builds with that
  * page). The tree holds no body for it; this one does what the view model's fields and comments
  * ask: the detail of the app is fetched for this device, kept as the view model's loaded detail and
- * published, then the installed package is looked up. A first load that fails shows the failure
+ * published, then the installed package is looked up. A first load that meets an I/O failure is
+ * tried again a few times after a short wait; one that fails for good shows the failure
  * (and the page its retry); a refresh that fails keeps the detail on screen and reports the failure.
  * The id is the app's package name, which the detail request asks by.
  */
@@ -18,7 +19,33 @@
 import app.store2.copy
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How often a first load is tried again, and the wait before the first of these (it then doubles).
+private const val FIRST_LOAD_RETRIES = 2
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+
+// Runs the fetch, and again after an I/O failure as long as the page has no detail to show.
+private suspend fun <T> retryFirstLoad(viewModel: AppDetailViewModel, appId: String, fetch: suspend () -> T): T {
+    var wait = FIRST_RETRY_WAIT_MS
+    repeat(FIRST_LOAD_RETRIES) {
+        try {
+            return fetch()
+        } catch (e: DownloadException) {
+            // The store's own answer: asking again would not change it.
+            throw e
+        } catch (e: IOException) {
+            // A refresh keeps its detail on screen and reports the failure at once.
+            if (viewModel.loadedDetail != null) throw e
+            delay(wait)
+            // Another app was opened during the wait: this one is not asked for again.
+            if (viewModel.packageName != appId) throw e
+        }
+        wait *= 2
+    }
+    return fetch()
+}
 
 suspend fun DownloadFlow(viewModel: AppDetailViewModel, appId: String, @Suppress("UNUSED_PARAMETER") kind: Int) {
     // Nothing shown yet: the page shows its loading state until the answer comes.
@@ -26,7 +53,9 @@
         viewModel.uiState.update { it.copy(status = StoreLoadState.LOADING) }
     }
     val failure = try {
-        val detail = viewModel.repository.fetchAppDetail(appId, viewModel.device)
+        val detail = retryFirstLoad(viewModel, appId) {
+            viewModel.repository.fetchAppDetail(appId, viewModel.device)
+        }
         // Another app was opened meanwhile: its own load publishes its state.
         if (viewModel.packageName != appId) return
         viewModel.loadedDetail = detail
